The badge labels on the home screen keep fading in and out for as long as the fragment exists. The loop stops only in onDestroy, so it goes on scheduling fades while the user is on another screen or has left the app, where nobody can see them. Make the badge animation rest whenever the home screen is paused and carry on when it is resumed, starting with the badge that was interrupted. However often or quickly the user leaves and returns, only one badge cycle may run. The first start and the stop on destroy should keep working as they do now.

The badge loop feeds itself. When a fade-in ends, a delayed hide is posted on the badge view, and when the fade-out that follows ends, showNextToolBadge() starts the next one. The only thing that breaks this chain is pauseToolBadgeAnim(), and its comments tie it to destruction: the flag is checked "at destroy time", and onDestroy relies on the loop ending at its next delayed hide. onResume only refreshes the banner. Leaving the home screen without destroying the fragment therefore leaves the loop running, and opening any other activity on top of it does exactly that.

The natural places to stop and start are onPause and onResume. I prefer them to onStop and onStart because a pager can hold an off-screen page at the started state, and then only the pause callback reports that the page has gone. HomeActivity adds HomeFragment to a list of fragments, so it is probably hosted in such a pager, although whether that pager limits the lifecycle of hidden pages still has to be checked. setUserVisibleHint is the other signal at hand, but it does not change when another activity covers this one, so it would miss the most common case.

Calling the present pauseToolBadgeAnim() from onPause and clearing the flag in onResume is not enough. Cancelling a ViewPropertyAnimator stops a running fade and skips its end action, but it does not touch a Runnable that has already been posted with postDelayed. The flag covers that only if it is still true when the Runnable fires. That holds on destroy, where nothing resets the flag, but it does not hold for a pause that can end within the 2.5 s wait.

Suppose a badge becomes fully visible at 0 s, the user leaves at 1 s and returns at 2 s. Today nothing reacts, and the hide fires at 2.5 s as if the user had stayed. With only the flag reset, the return at 2 s would start a new cycle, and the old hide would still fire at 2.5 s, find the flag false and start its own fade-out. Two chains would then compete for the same views. With the new lines the pending hide is dropped at 1 s, the same badge gets a fresh cycle at 2 s, and nothing happens at 2.5 s.

So the pending hide needs a reference. I keep the Runnable in toolBadgeHideAction when it is posted, and pauseToolBadgeAnim() removes it from every badge view along with cancelling the fades. removeCallbacks accepts null, so pausing during a fade-in, when no hide is pending, needs no special case. Once the hide is really removed it cannot run while paused, and the flag check inside it has no purpose left. The comment in onDestroy about the next delayed hide becomes false and has to change too.

The flag gets a different job: it tells resumeToolBadgeAnim() whether there is anything to resume. The setup probably starts the loop itself before the first onResume, so an unconditional start there would create the second chain I want to avoid. With the flag false, the first onResume leaves the running loop alone. I keep the call in onDestroy, since a fragment that is set up but never resumed gets no onPause.

Restarting through showNextToolBadge() also settles what happens to a half-finished fade. If the user leaves when a fade-out has reached alpha 0.4, the badge freezes at 0.4. On return it fades from 0.4 back to 1 and then gets its full display time, provided the index moves on only after a completed fade-out. A badge frozen while partly transparent can be seen behind a dialog that pauses the activity, which I accept because it recovers on resume.

A test should pin down that no hide is pending after a pause, that a pause and resume shorter than the 2.5 s wait leads to a single fade-out, and that the interrupted badge is the one that comes back. It should also cover the first resume, which must not start a second cycle, and destruction without a previous resume.

@@ -159,8 +159,8 @@
 
 
     override fun onDestroy() {
-        // Unregisters here to match the registration in init, and sets the pause flag so the badge
-        // loop ends at its next delayed hide.
+        // Unregisters here to match the registration in init, and stops the badge loop in case the
+        // fragment was set up but never resumed, so that onPause did not stop it.
         super.onDestroy()
         // unregister event
         EventBus.getDefault().unregister(this)
@@ -187,6 +187,13 @@
     override fun onResume() {
         super.onResume()
         refreshBanner()
+        resumeToolBadgeAnim()
+    }
+
+    override fun onPause() {
+        // The badges are not worth animating while another screen is in front.
+        pauseToolBadgeAnim()
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -202,13 +209,30 @@
 
     }
 
+    /**
+     * The hide posted for the badge currently shown, kept so that a pause can remove it.
+     */
+    private var toolBadgeHideAction: Runnable? = null
+
     private fun pauseToolBadgeAnim() {
-        // Cancelling stops running fades, but a hide already posted with postDelayed still fires;
-        // the flag makes that callback return before it schedules the next badge.
+        // Cancelling stops running fades only, so the posted hide is removed as well; otherwise it
+        // could fire after a quick resume and run a second loop beside the restarted one.
         toolBadgeAnimPaused = true
         toolBadgeViews.forEach {
+            it.removeCallbacks(toolBadgeHideAction)
             it.animate().cancel()
         }
+        toolBadgeHideAction = null
+    }
+
+    /**
+     * Restarts the loop with the interrupted badge, fading in from whatever alpha it stopped at.
+     */
+    private fun resumeToolBadgeAnim() {
+        // Not paused means the loop is already running, e.g. on the first resume after init.
+        if (!toolBadgeAnimPaused) return
+        toolBadgeAnimPaused = false
+        showNextToolBadge()
     }
 
     /**
@@ -339,10 +363,7 @@
             }
             .withEndAction {
                 // 显示2.5s延迟后隐藏
-                targetView.postDelayed({
-                    // Checked after the 2.5 s wait so a badge visible at destroy time stays as it
-                    // is and no further animation starts.
-                    if (toolBadgeAnimPaused) return@postDelayed
+                val hideAction = Runnable {
                     targetView.animate().alpha(0f)
                         .setDuration(toolBadgeAnimDuration)
                         .withEndAction {
@@ -355,7 +376,9 @@
                             showNextToolBadge()
                         }
                         .start()
-                }, toolBadgeShowDuration)
+                }
+                toolBadgeHideAction = hideAction
+                targetView.postDelayed(hideAction, toolBadgeShowDuration)
             }
             .start()
 
